The lyric editor does not know whether the text really differs from the lyric it loaded. Typing a character and deleting it again still leaves save on offer. When the screen is recreated, for instance by rotation, an untouched lyric comes back with save showing, a lyric the user had just cleared is filled in again, and clipboard text that was still on offer for pasting is gone. Save should appear only while the text differs from what was loaded, and recreation should bring the editor back as the user left it, so that nobody loses work or is offered a pointless save.

The save item is driven by `lyricState`, which the field comment describes as 0 for init, 1 for create and 2 for edit. The watcher leaves save alone while the state is 0, and afterwards shows it when the editor has text or the state is 2. So in edit state any text change shows save, whatever the text has become. Nothing keeps the loaded text, so nothing can tell an edited lyric from an untouched one.

A small example shows this. The loaded lyric is "la la", the user types "x" and then deletes it. Both changes run the watcher with `lyricState` at 2, so save is visible after the first and still visible after the second, although the editor holds "la la" again. With a comparison against the loaded text, save appears for "la lax" and disappears when the text is "la la" once more.

Recreation is the worse half. An edit view on Android normally restores its own text, so by the time the lyric arrives again the editor is usually not empty. `fillEditor` then takes its second branch, which is meant for text typed while loading, and forces save visible. An untouched "la la" therefore comes back looking edited. The confirmation for leaving the screen probably follows the save item, so the user would likely be asked about edits that were never made.

The opposite case loses work. The user clears "la la", meaning to save the empty text, and the screen is recreated. The editor comes back empty, the lyric is loaded again, and `fillEditor` sees an empty editor and puts "la la" back. An empty editor means two different things here, not yet filled and deliberately cleared, and the present check on the text alone cannot separate them.

The clipboard offer has a related gap. `initLyric` reads the clipboard only when there is no saved state, and its own comment says that after recreation `originalText` stays null and no paste button is offered. Reading the clipboard again would be the simple answer, but it would offer text that the user has already pasted once, and the offer is meant to be used a single time. Carrying the pending text through the saved state keeps that rule: once it has been used, the value saved is null.

I want one piece of knowledge that answers all of this, the text the editor started from. I keep it in `loadedText`, empty when there was no lyric and null until loading is done. Unsaved edits then mean that loading is finished and the editor differs from that text. In create state this comes to the same as asking for some text, because the starting text is empty. In edit state it still allows an emptied lyric to be saved, since an empty editor differs from a lyric with content.

A changed flag set by the watcher would be the smaller alternative, but I do not want it. It cannot go back to unchanged when the user undoes an edit by hand, and the watcher also runs for the `setText` call that fills the editor, so the flag would need suppressing there. Comparing has neither problem. `TextUtils.equals` looks at the lengths before the characters, so the check on each keystroke costs little for a text the size of a lyric.

The three visibility rules move out of the watcher into one method, because they now have to be applied when no text has changed. After a restore the editor already holds its text, and after a load the starting text is recorded only once the watcher has run for `setText`. In both cases the items must be worked out again. The rules for paste and delete stay as they are; only the condition for save changes.

When the saved state holds the starting text, `initLyric` takes it over and returns without asking `LyricManager` again. Loading a second time would bring back the question of whether an empty editor may be filled, and it could compare the user's text with something other than what they began with. If recreation happens before the first load has finished, no starting text has been recorded, so the lyric is loaded as today. Text typed in the meantime is restored and then compared with the result.

The filling path needs some care as well. When the editor is empty I read the starting text back from the editor after `setText`, so any adjustment the view makes to its content cannot look like an edit. When the user has typed first, the loaded text itself is the only possible reference, with null treated as empty. That branch now shows save because the typed text differs from the lyric, no longer unconditionally. If someone happens to type exactly the same text, there is nothing to save.

The example hint is set only inside the branch that fills an empty editor. A restored editor skips that branch, so a cleared lyric would come back without the example. I give the hint its own method and call it from the restore path too, with the text unchanged. On that path it is set even when the editor has content, which does no harm, as a hint shows only while the field is empty.

`lyricState` keeps its three values and is derived from the starting text wherever that is set. The check that refuses an empty save probably still depends on state 1, so I do not want to replace the field or change its meaning. Deriving it also means it does not need saving separately, and the two cannot disagree after a restore. The screen is started with a context and an item from the lyric search dialog, and that call is not affected.

The saved state grows by the starting lyric and any pending clipboard text. Lyrics are short, so I expect this to be fine, though a very large clipboard text would make the saved state larger than it is now. I override `onSaveInstanceState` as public, which matches `onResume` in the same class and also compiles if the base activity happens to widen that method. It only writes two strings, and null is a valid value for both.

Tests should pin down the transitions. Loading "la la" leaves save hidden, adding "x" shows it, and deleting the "x" hides it again. Recreating an untouched lyric keeps save hidden, while recreating after clearing keeps the editor empty with save visible and the hint present. In create state, a pending clipboard text is still offered after recreation, and one that was already pasted is not. Recreating before the load completes should still end with the lyric in an empty editor.

@@ -3,9 +3,10 @@
  * item. `bindView` hides the save and delete items and posts `initLyric`. That method keeps any
  * clipboard text for a one-time paste and asks `LyricManager` for the current lyric. A loaded
  * lyric is formatted on a background thread and handed to `fillEditor` on the main thread, which
- * sets `lyricState`. The text watcher then uses that state to decide which toolbar buttons are
- * visible. Saving writes the editor text to the item's lyric path off the UI thread and finishes
- * on success.
+ * keeps it as `loadedText` and sets `lyricState`. Save is offered only while the editor differs
+ * from `loadedText`. Once a lyric has been loaded, recreating the activity restores that text
+ * from the saved state instead of loading again. Saving writes the editor text to the item's
+ * lyric path off the UI thread and finishes on success.
  */
 package com.prisario.music.activity;
 
@@ -69,6 +70,12 @@
     /* 0: init, 1:create 2:edit */
     private int lyricState = 0;
 
+    private static final String KEY_LOADED_TEXT = "loadedText";
+    private static final String KEY_CLIPBOARD_TEXT = "clipboardText";
+
+    /* the text the editor started from: empty in create state, null until loading is done */
+    private String loadedText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lryic_edit;
@@ -90,6 +97,17 @@
     public void onResume() {
         super.onResume();
         inputEdit.requestFocus();
+    }
+
+    /**
+     * The editor view saves its own text. What is added here is the text it started from, so that
+     * unsaved edits are still recognised after recreation, and clipboard text not yet pasted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_TEXT, loadedText);
+        outState.putString(KEY_CLIPBOARD_TEXT, originalText);
     }
 
     @Override
@@ -179,27 +197,48 @@
         public void onTextChanged(CharSequence seq, int start, int before, int count) {
         }
 
-        // The paste button shows only when the editor is empty and clipboard text is still held.
-        // Save stays hidden until loading has set `lyricState`. In edit state (2) save remains
-        // visible even with empty text, so clearing an existing lyric can be saved. In create
-        // state (1) it needs some text.
         @Override
         public void afterTextChanged(Editable editable) {
-            final boolean notBlank = !TextUtils.isEmpty(editable);
-            ViewUtil.setGone(pasteButton, notBlank || originalText == null);
-            deleteMenuItem.setVisible(notBlank);
-            if (lyricState != 0) {
-                saveMenuItem.setVisible(notBlank || (lyricState == 2));
-            }
+            updateActions();
         }
     };
 
+    /**
+     * The paste button shows only when the editor is empty and clipboard text is still held.
+     * Delete needs some text to clear, and save needs unsaved edits.
+     */
+    private void updateActions() {
+        final boolean notBlank = !TextUtils.isEmpty(inputEdit.getText());
+        ViewUtil.setGone(pasteButton, notBlank || originalText == null);
+        deleteMenuItem.setVisible(notBlank);
+        saveMenuItem.setVisible(hasUnsavedEdits());
+    }
+
+    /**
+     * False until loading has set `lyricState`. In edit state (2) empty text counts as an edit, so
+     * clearing an existing lyric can be saved. In create state (1) any text does.
+     */
+    private boolean hasUnsavedEdits() {
+        return lyricState != 0 && !TextUtils.equals(loadedText, inputEdit.getText());
+    }
+
     private void initLyric(Bundle savedInstanceState) {
-        // The clipboard is read only on a fresh start; after recreation `originalText` stays null
-        // and no paste button is offered.
+        // The clipboard is read only on a fresh start. After recreation the text still on offer
+        // comes from the saved state, so text that was already pasted is not offered again.
         if (savedInstanceState == null) {
             ClipboardWatcher lrcWatcher = new ClipboardWatcher(this);
             originalText = lrcWatcher.getClipboardText();
+        } else {
+            originalText = savedInstanceState.getString(KEY_CLIPBOARD_TEXT);
+            final String savedText = savedInstanceState.getString(KEY_LOADED_TEXT);
+            // The editor has restored its own text by now. Loading again would refill a lyric
+            // that the user has cleared.
+            if (savedText != null) {
+                setLoadedText(savedText);
+                showExampleHint();
+                updateActions();
+                return;
+            }
         }
         LyricManager.getInstance().loadLyric(new LyricRequest(music), 3, this);
     }
@@ -254,22 +293,35 @@
         // skipped.
         if (isDestroyed()) return;
         // The editor is filled only while it is empty, so text typed while loading is not
-        // overwritten. lyricState is set in both branches.
+        // overwritten. The loaded text is recorded in both branches.
         if (TextUtils.isEmpty(inputEdit.getText())) {
             inputEdit.setText(text);
-            inputEdit.setHint(getString(R.string.add_lyric_hint) + "\n\nExample:\n\n[04:18.14]Michael Jackson - Beat It \n[00:38.36]They told him\n[00:39.38]Don't you ever come around here\n[00:41.38]Don't wanna see your face\n" +
-                    "[00:42.87]You better disappear\n[00:44.88]The fire's in their eyes\n[00:46.37]And their words are really clear\n[00:48.12]So beat it, just beat it\n\n\n\n\n");
-
-            final boolean empty = TextUtils.isEmpty(text);
-            this.lyricState = !empty ? 2 : 1;
-            if (!empty)
+            showExampleHint();
+            // Read back from the editor, so that any adjustment made by the view is not taken for
+            // an edit.
+            setLoadedText(inputEdit.getText().toString());
+            if (lyricState == 2)
                 inputEdit.post(ActivityLyricEdit.this::moveCursorToStart);
         } else {
-            // When the user has already typed, save is forced visible so that input can be saved
-            // even though the watcher ran while `lyricState` was still 0.
-            this.lyricState = !TextUtils.isEmpty(text) ? 2 : 1;
-            saveMenuItem.setVisible(true);
-        }
+            // The user has already typed, so that input is compared with the loaded lyric.
+            setLoadedText(text == null ? "" : text.toString());
+        }
+        // The watcher ran before the loaded text was recorded, so the buttons are updated again.
+        updateActions();
+    }
+
+    private void showExampleHint() {
+        inputEdit.setHint(getString(R.string.add_lyric_hint) + "\n\nExample:\n\n[04:18.14]Michael Jackson - Beat It \n[00:38.36]They told him\n[00:39.38]Don't you ever come around here\n[00:41.38]Don't wanna see your face\n" +
+                "[00:42.87]You better disappear\n[00:44.88]The fire's in their eyes\n[00:46.37]And their words are really clear\n[00:48.12]So beat it, just beat it\n\n\n\n\n");
+    }
+
+    /**
+     * Records what the editor started from. An empty text means there is no lyric yet, which is
+     * the create state.
+     */
+    private void setLoadedText(String text) {
+        loadedText = text;
+        lyricState = TextUtils.isEmpty(text) ? 1 : 2;
     }
 
     /**
@@ -312,7 +364,8 @@
 
     /**
      * Deleting only empties the editor, and the file stays on disk. The watcher then hides delete,
-     * and save remains visible in edit state, so saving the empty text overwrites the lyric file.
+     * and save is visible in edit state because empty text differs from the loaded lyric, so
+     * saving the empty text overwrites the lyric file.
      */
     private void onDeleteConfirmed(AlertDialogHelper.AlertDialogBuilder dialog, DialogInterface dialog2, int which) {
         AppRefresher.dismissDialog(this, dialog);
